Testing an account sync from the admin page currently overwrites the stored sync configuration. An administrator who only wants to try another source or path ends up adopting it, including for anything that later reads those settings.

A test should run with the values on the form, leave the stored settings as they were, and keep the entered values on the form for correction or saving. Plain save and real sync should store settings as today. With no source selected, neither a test nor a sync should register a task or claim that a run has begun.

The trouble starts in save. Once the refresh case is out of the way, it calls applySettings for every remaining submission, and only afterwards asks whether the tag is "sync" or "test". By the time performSync learns that this is only a test, the settings are already in config. applySettings does two jobs under one name: it validates the submitted values, and it writes account.sync.source-type, account.sync.interval, account.sync.path and account.sync.import-subdirectories.

That defeats the point of a test. Someone pressing it is asking what would happen with these values, and has not yet decided to use them. Whatever carries out the periodic sync probably reads the same keys, so a path tried once out of curiosity could become the path of the next unattended run. The old values are also lost, because nothing here keeps a copy of them.

A concrete case makes it plain. Say config holds TEXT_FILE with the path /data/accounts.txt, and the administrator types /data/trial.txt and submits with the tag "test". Under the present lines account.sync.path becomes /data/trial.txt before the job is handed over, and it stays that way whatever the test shows. Under the new lines validation passes, performSync gets the form values with test set to true, and account.sync.path still reads /data/accounts.txt afterwards.

The job itself does not appear to need config at all. Both calls to addSingleRunTask pass getImportPath(), the test flag and the delete flag as arguments, and the directory variant adds the flag for sub accounts. So a test can run from the form alone. What remains to be checked is that the two sync operations do not quietly read account.sync.* themselves; the argument list suggests they probably do not.

I therefore split applySettings along the seam it already has. validateSettings keeps the checks and the boolean result, and storeSettings does the writing. save validates first in every case, then branches: a test goes straight to performSync and returns, while everything else stores, optionally syncs, and finishes as it does now. The blank path error and the network path warning still come before any run, so a test gets the same checks as a save.

The tempting alternative is to remember the old config values, let applySettings overwrite them, and put them back after a test. I don't like it. The job runs in the background, so it is unclear when restoring would be right, and an exception halfway would leave the trial values in place. Another reader of config could also see the temporary values. Never writing them is simpler and has no such window.

The initialized flag needs care. save ends with setInitialized(false), which makes the next render reload the page properties from config. That is harmless today because config has just received the form values. If a test skipped the writes but still cleared the flag, the administrator would see /data/trial.txt snap back to /data/accounts.txt and would have to type it again to adopt it. So the test branch returns before that call, just as a refresh or a failed validation already does.

The saved source is a separate matter from the stored one. applySettings calls setSavedSyncSource next to the config write, but that property is form state: the source switch at the top of save already changes it without storing anything. I move the call into save, ahead of the branch, so the form follows the submitted source for a test as well. If it were left in storeSettings, a test submitted with a freshly chosen source could leave the form showing the fields of the previous one.

The second weakness lies in how the job is chosen. performSync registers the TaskStatus on the status page first and only then compares the source with TEXT_FILE and DIRECTORY. There is no branch for anything else. With NONE the validation lets the submission through, the task is registered, no background job is created for it, and the code carries on to the audit entry for a sync that never started.

So for NONE with the tag "sync", the present lines leave a registered task that has no job behind it, plus a log entry saying that a sync was initiated. Under the new lines the settings are still stored, including the cleared interval, and performSync returns before addTask. For NONE with "test", nothing is stored and nothing is registered. I could add an explanatory message, but that needs a new text in the message catalogue, and a plain save with NONE is a legitimate thing to do, so returning quietly is enough.

To make that early return possible without disturbing the order for real runs, I pick the method name and the argument array first and then make one addSingleRunTask call. The status is still registered before the job is handed over, and the method names, the order of the arguments and the value 500 are unchanged. Calling addSingleRunTask inside each branch and registering the task afterwards would also work, but it reverses that order, and a fast job might then finish before the status page knows about it.

performSync also works out for itself whether this is a test, using equalsIgnoreCase, while save compares the tag exactly. The looser match never matters, because a tag such as "TEST" does not get past the check in save and is handled as a plain save. Now that save makes the decision, I pass it on as a parameter, so there is a single place that knows what a test is. A "TEST" tag keeps behaving as a plain save. The printing of the submit tag to standard output is unrelated, and I leave it alone.

One effect will be noticed by users: anyone who has been using the test as a way of saving must now save or sync explicitly. That is the purpose of the change, and the class comment should say so, since it currently describes writing the settings as common to sync and test. What the form shows after leaving the page and returning probably depends on how the page properties are persisted. It is the same situation as after switching the source without saving, so I treat it as existing behaviour.

Tests should pin down the config writes above all. With the tag "test" and a valid path, none of the four keys may be written, initialized stays set, and the job receives the form's path and a true test flag. With "sync", the keys are written before the job is handed over and initialized is cleared; with no tag and an unchanged source, the keys are written and no job is created. A blank path with TEXT_FILE should stop all three before any write. Finally, NONE with "sync" should store the settings yet register no task and write no audit entry, and NONE with "test" should do neither.

@@ -2,10 +2,13 @@
  * Backs the admin page that sets where account records are synchronized from (a text file or a
  * directory) and starts sync runs. Each render first decides whether to show progress, then on
  * first render copies the stored config values into page properties. A form submission goes
- * through save. Save either only switches the visible source, or validates and writes the settings
- * via applySettings and, for sync or test, hands a job to the background task manager through
- * performSync. Clearing the initialized flag at the end of save makes the next render reload
- * everything from config.
+ * through save. Save either only switches the visible source, or validates the submitted settings
+ * and acts on them. A plain save and a sync write them to config through storeSettings, and a sync
+ * then hands a job to the background task manager through performSync. A test hands over the same
+ * kind of job with the values from the form but writes nothing to config, so settings can be tried
+ * out before they are adopted. Clearing the initialized flag at the end of save makes the next
+ * render reload everything from config; a test leaves the flag alone so that the form keeps the
+ * values that were tried.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -185,13 +188,24 @@
         if ("refresh".equals(getSubmitTag())) {
             return;
         }
-        if (!applySettings()) {
+        if (!validateSettings()) {
             return;
         }
         System.out.println(getSubmitTag());
 
-        if ("sync".equals(getSubmitTag()) || "test".equals(getSubmitTag())) {
-            performSync(cycle);
+        // The form follows the submitted source even when that source is not going to be stored.
+        setSavedSyncSource(getSyncSource());
+
+        if ("test".equals(getSubmitTag())) {
+            // A test works from the form values only. Config keeps what was last saved, and the
+            // page stays initialized so that the next render does not replace the tried values.
+            performSync(cycle, true);
+            return;
+        }
+
+        storeSettings();
+        if ("sync".equals(getSubmitTag())) {
+            performSync(cycle, false);
         }
         // Forces pageBeginRender to reload the page properties from the values just written.
         setInitialized(false);
@@ -206,10 +220,14 @@
         return isUNCPath;
     }
 
-    private boolean applySettings() {
+    /**
+     * Checks the submitted settings and reports problems on the page, without storing anything.
+     * Returns false when the submission must not go any further.
+     */
+    private boolean validateSettings() {
 
         // Validation applies only to a real source: a blank path is an error naming the file or
-        // directory field, while a network path adds a warning and saving continues.
+        // directory field, while a network path adds a warning and the submission continues.
         AccountSyncSourceEnum syncSource = getSyncSource();
 
         if (syncSource != AccountSyncSourceEnum.NONE) {
@@ -225,10 +243,17 @@
             }
         }
 
-        // The source is written and recorded as saved before the interval, so the form follows the
-        // newly applied source.
+        return true;
+    }
+
+    /**
+     * Writes the submitted settings to config. Called only for settings that passed validation and
+     * that the user chose to keep, so never for a test.
+     */
+    private void storeSettings() {
+        AccountSyncSourceEnum syncSource = getSyncSource();
+
         getConfigManager().setString("account.sync.source-type", syncSource.getName());
-        setSavedSyncSource(syncSource);
 
         // With NONE the interval setting is cleared; otherwise a missing interval falls back to
         // DAILY. Path and subdirectory flag are stored in every case, including NONE.
@@ -243,14 +268,14 @@
         }
         getConfigManager().setString("account.sync.path", getImportPath());
         getConfigManager().setBoolean("account.sync.import-subdirectories", getImportSubAccounts());
-        return true;
-    }
-
-    private void performSync(IRequestCycle cycle) {
-        // The "test" tag, matched ignoring case, runs the same sync but marks both messages as
-        // test only and skips the audit log entry.
-        boolean test = StringUtils.equalsIgnoreCase(getSubmitTag(), "test");
-
+    }
+
+    /**
+     * Starts a background run with the values currently on the form. A test runs the same sync but
+     * marks both messages as test only and skips the audit log entry. Without a file or directory
+     * source there is nothing to run, and the call has no effect.
+     */
+    private void performSync(IRequestCycle cycle, boolean test) {
         String tsMessage = this.getMessage("performing-sync");
         if (test) {
             tsMessage += " " + this.getMessage("test-only");
@@ -261,19 +286,29 @@
         TaskStatus taskStatus = new TaskStatus(tsMessage, "account_op");
 
         LongRunningTaskStatus page = (LongRunningTaskStatus) cycle.getPage("LongRunningTaskStatus");
-        page.addTask(taskStatus);
 
         // The background manager calls the named method on the sync operations object with these
         // arguments in order; the directory variant also passes the import-subaccounts flag.
+        String syncMethod;
+        Object[] syncArguments;
         if (getSyncSource() == AccountSyncSourceEnum.TEXT_FILE) {
-            this.getBackgroundTaskManager().addSingleRunTask(taskStatus, this.getAccountSyncOperations(), "syncAccountsAgainstFile",
-                    new Object[] { taskStatus, getImportPath(), Boolean.valueOf(test), Boolean.valueOf(getDeleteAccountsOnSync()) }, 500);
+            syncMethod = "syncAccountsAgainstFile";
+            syncArguments = new Object[] { taskStatus, getImportPath(), Boolean.valueOf(test),
+                    Boolean.valueOf(getDeleteAccountsOnSync()) };
         } else if (getSyncSource() == AccountSyncSourceEnum.DIRECTORY) {
-            this.getBackgroundTaskManager().addSingleRunTask(taskStatus, this.getAccountSyncOperations(), "syncAccountsAgainstDirectory",
-                    new Object[] { taskStatus, getImportPath(), Boolean.valueOf(test), Boolean.valueOf(getDeleteAccountsOnSync()),
-                            Boolean.valueOf(getImportSubAccounts()) },
-                    500);
-        }
+            syncMethod = "syncAccountsAgainstDirectory";
+            syncArguments = new Object[] { taskStatus, getImportPath(), Boolean.valueOf(test),
+                    Boolean.valueOf(getDeleteAccountsOnSync()), Boolean.valueOf(getImportSubAccounts()) };
+        } else {
+            // No source means no job, so leave before a task is registered or a run is announced.
+            return;
+        }
+
+        // The status is registered before the job is handed over, so the popup knows the task from
+        // the moment it can run.
+        page.addTask(taskStatus);
+        this.getBackgroundTaskManager().addSingleRunTask(taskStatus, this.getAccountSyncOperations(), syncMethod,
+                syncArguments, 500);
 
         if (!test) {
             this.getApplicationLogManager().log(getClass(), ApplicationLogLevelEnum.INFORMATION, "common.initiated-account-sync",
